The four button kinds (0 to 3) of the home composable dispatcher always draw the fixed content lambda that belongs to their kind. A screen that wants the same button behaviour and the same click callback with different content has no way to get it, short of copying the whole flag-checking body. It should be possible to supply custom content for those four kinds, while every existing construction keeps drawing what it draws today. Supplying content for a kind that never draws a content lambda should fail clearly instead of being silently ignored.

Today `f` switches on `kind`. Kinds 0 to 3 each run the same sequence. They cast the composer to `y0.q_2` and compute `shouldCompose` as `(changed & 3) != 2 ? true : fallback`. They ask `impl.P(flag, shouldCompose)`, and on true they call `e4_2.j` with `onClick`, a run of nulls and `false`, a content lambda, the composer and the integers 805306368 and 510. On false they call `impl.S()`. Only the content lambda differs: `CardScreensKt.ListItemLambda` for 0, `EmptyStateLambda` for 1, `LabelLambda` for 2 and `ButtonLambda` for 3. Kinds 4 to 7 forward to section or screen functions, and everything else falls through to `NotificationScreen`.

The gap is that the content is welded to the kind. The class stores only `kind` and `onClick`. A screen that needs a confirm-style button with its own label cannot reuse this body. It would have to build a new lambda class that repeats the flag logic, or give CardScreensKt another static lambda and the dispatcher another case. Both mean copying a body that already appears four times.

I want an optional content lambda, stored beside `kind` and `onClick`. When it is present it replaces the per-kind CardScreensKt lambda in the `e4_2.j` call. When it is absent nothing changes. The field is a nullable `g1.e_2`, the same type the four cases already pass. Null means "use the default for this kind". That keeps the default visible at the dispatch site instead of pushing it into every constructor.

The two existing constructors must keep their meaning exactly. Callers build the button kinds with `new HomeLambdas(onConfirm, 0)`, `new HomeLambdas(onDismiss, 1)` and the like. The screen and section kinds use the two-int form `new HomeLambdas(changed, 6, onBack)`. Both will set the new field to null, so every existing call draws what it draws now. The option arrives through a third constructor taking `(a6.a_2 onClick, int kind, g1.e_2 content)`. Its first parameter is `a6.a_2`, not `int`, so it cannot collide with the `(int, int, a6.a_2)` overload, even when a caller passes a literal null as content.

Which kinds accept content is the main design question. Kinds 4 to 7 and the default branch hand `onClick` to functions that take no content lambda. A content passed with kind 6 would simply disappear, and a caller might spend a while wondering why their label never shows. I would rather the new constructor reject that combination up front. It throws `IllegalArgumentException` when content is non-null and `kind` is below 0 or above 3. A null content is accepted for any kind, so the three-argument form with null is equivalent to the two-argument one. I keep this check in the new constructor only. The old constructors never carry content, so there is nothing to reject there, and adding a range check to them would change what `new HomeLambdas(changed, 8, onBack)` does today.

The other half of the change is the duplication itself. If the override were bolted onto all four cases, each would gain the same conditional and there would be four places to keep in step. I move the shared body into one private helper, `emitButton(o, o1, defaultContent)`. Cases 0 to 3 shrink to a single call that names their default lambda. The helper casts the composer, computes the flags, calls `impl.P`, picks `this.content` if it is set and `defaultContent` otherwise, and emits `e4_2.j` with the same literal arguments as today. Otherwise it calls `impl.S()`. It returns `n5.b0_2.a`, the same unit the cases returned through the local `unit`.

I also considered keeping the four inline bodies and passing the override through a conditional at each `e4_2.j` call. That is fewer moved lines but leaves four copies of the decision. The helper is the shape the cases were already asking for, and the comment above them already says only the content lambda differs.

Moving the body means two comments have to move and be corrected. The `fallback` local and its remark that "each shouldCompose below equals (changed & 3) != 2" only served cases 0 to 3. In `f` they would now be dead and misleading, so they go into the helper with singular wording. The comment about the trailing integers 805306368 and 510 being the same in kinds 0 to 3 also moves into the helper, as does the explanation of what `changed = 2` does. The file header currently says each of kinds 0 to 3 emits "a different CardScreensKt content lambda". That becomes untrue once content can be supplied, so the header has to say the lambda is the caller's content when given and the per-kind default otherwise. The javadoc on the two-int constructor says "both constructors build the same kind of object". With a third constructor that needs rewording, and it should state that this form carries no custom content.

One subtle ordering point: the default lambda is now read from `CardScreensKt` at the call site, before `impl.P` runs, instead of inside the true branch. Reading a static field has no effect beyond class initialisation. CardScreensKt is already the class constructing these instances, so it is initialised by then, and nothing observable moves. The `y0.c1_2 local = y0.s_2.a` read stays inside the branch as before.

Take `new HomeLambdas(onConfirm, 0)` invoked with `changed = 0`. Under the present lines `shouldCompose` is true and `flag` is 0. If `impl.P(0, true)` returns true, `e4_2.j` receives `CardScreensKt.ListItemLambda`. Under the new lines `content` is null, so the helper falls back to the same `ListItemLambda` with identical arguments. The result is the same. With `changed = 2`, `shouldCompose` is `fallback`, which is false, and `flag` is 0. When `impl.P(0, false)` returns false, both versions call `impl.S()` and return unit without emitting.

Now take `new HomeLambdas(onConfirm, 0, custom)` with `changed = 3`. `shouldCompose` is true and `flag` is 1, and when `impl.P` agrees, `e4_2.j` receives `custom` instead of `ListItemLambda`. Everything else stays the same: `onClick`, the nulls, `false`, 805306368 and 510. `new HomeLambdas(onBack, 6, custom)` throws `IllegalArgumentException` at construction with the message "content is only used for kinds 0 to 3, not 6". `new HomeLambdas(onBack, 6, null)` builds normally and renders `ContentWithAppBar` as today.

Edge cases worth naming: negative kinds with content are rejected, since they route to `NotificationScreen` like 8 does. A kind of 4 with null content is fine. The new field is public and final like its neighbours, so it is read-only after construction. Nothing about kinds 4 to 7 or the default branch changes.

A test should pin down a few things. Each of kinds 0 to 3 built with the two-argument constructor still passes its own CardScreensKt lambda. Each built with content passes that content instead. The three-argument form with null content matches the two-argument form. The constructor throws for content with kinds -1, 4 and 8, and accepts null content with those kinds. With `changed = 2` and a composer whose `P` declines, `S` is called and nothing is emitted, with or without custom content.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument composable body on kind, always passing the single onClick callback.
- * Kinds 0 to 3 share one pattern: check the flags, then emit e4_2.j with onClick and a different
- * CardScreensKt content lambda. Kinds 4 and 5 forward to ProfileSectionsKt sections and 6 and 7 to
+ * Kinds 0 to 3 share one pattern: check the flags, then emit e4_2.j with onClick and a content
+ * lambda, which is the caller's content when one was given and otherwise a different
+ * CardScreensKt lambda per kind. Kinds 4 and 5 forward to ProfileSectionsKt sections and 6 and 7 to
  * SettingsScreens. Every other value, from 8 upward or below 0, reaches NotificationScreen.
  */
 package app.ui2;
@@ -13,97 +14,60 @@
 public final class HomeLambdas implements a6.p_2 {
     public final int kind;
     public final a6.a_2 onClick;
+    /** Content for kinds 0 to 3 in place of the CardScreensKt lambda; null keeps that default. */
+    public final g1.e_2 content;
 
     public HomeLambdas(a6.a_2 onClick, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+        this.content = null;
     }
 
     /**
-     * The first int is ignored; only kind and onClick are stored, so both constructors build the
-     * same kind of object.
+     * The first int is ignored; only kind and onClick are stored, so this constructor builds the
+     * same kind of object as the two-argument one, with no custom content.
      */
     public HomeLambdas(int unused, int kind, a6.a_2 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+        this.content = null;
+    }
+
+    /**
+     * Builds one of the button kinds 0 to 3 with its own content lambda instead of the
+     * CardScreensKt default. Passing null behaves like the two-argument constructor. Other kinds do
+     * not emit a content lambda, so giving them content is rejected rather than silently ignored.
+     */
+    public HomeLambdas(a6.a_2 onClick, int kind, g1.e_2 content) {
+        if (content != null && (kind < 0 || kind > 3)) {
+            throw new IllegalArgumentException("content is only used for kinds 0 to 3, not " + kind);
+        }
+        this.kind = kind;
+        this.onClick = onClick;
+        this.content = content;
     }
 
     @Override
     public final Object f(Object o, Object o1) {
         int kind = this.kind;
-        // fallback is never reassigned, so each shouldCompose below equals (changed & 3) != 2.
-        boolean fallback = false;
         a6.a_2 onClick = this.onClick;
         n5.b0_2 unit = n5.b0_2.a;
         switch (kind) {
             case 0:
                 {
-                    y0.m_2 composer = (y0.m_2) o;
-                    int changed = (Integer) o1;
-                    // changed = 2 gives false and leaves the choice to impl.P, while changed = 0,
-                    // 1 or 3 gives true. When impl.P returns false, impl.S() is called and nothing
-                    // is emitted.
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int flag = changed & 1;
-                    y0.q_2 impl = (y0.q_2) composer;
-                    if (impl.P(flag, shouldCompose)) {
-                        y0.c1_2 local = y0.s_2.a;
-                        g1.e_2 listItemLambda = CardScreensKt.ListItemLambda;
-                        // The trailing integers 805306368 and 510 are the same in kinds 0 to 3;
-                        // only the content lambda differs between these cases.
-                        e4_2.j(onClick, null, false, null, null, null, listItemLambda, impl, 805306368, 510);
-                    } else {
-                        impl.S();
-                    }
-                    return unit;
+                    return emitButton(o, o1, CardScreensKt.ListItemLambda);
                 }
             case 1:
                 {
-                    y0.m_2 composer = (y0.m_2) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int flag = changed & 1;
-                    y0.q_2 impl = (y0.q_2) composer;
-                    if (impl.P(flag, shouldCompose)) {
-                        y0.c1_2 local = y0.s_2.a;
-                        g1.e_2 emptyStateLambda = CardScreensKt.EmptyStateLambda;
-                        e4_2.j(onClick, null, false, null, null, null, emptyStateLambda, impl, 805306368, 510);
-                    } else {
-                        impl.S();
-                    }
-                    return unit;
+                    return emitButton(o, o1, CardScreensKt.EmptyStateLambda);
                 }
             case 2:
                 {
-                    y0.m_2 composer = (y0.m_2) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int flag = changed & 1;
-                    y0.q_2 impl = (y0.q_2) composer;
-                    if (impl.P(flag, shouldCompose)) {
-                        y0.c1_2 local = y0.s_2.a;
-                        g1.e_2 labelLambda = CardScreensKt.LabelLambda;
-                        e4_2.j(onClick, null, false, null, null, null, labelLambda, impl, 805306368, 510);
-                    } else {
-                        impl.S();
-                    }
-                    return unit;
+                    return emitButton(o, o1, CardScreensKt.LabelLambda);
                 }
             case 3:
                 {
-                    y0.m_2 composer = (y0.m_2) o;
-                    int changed = (Integer) o1;
-                    boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                    int flag = changed & 1;
-                    y0.q_2 impl = (y0.q_2) composer;
-                    if (impl.P(flag, shouldCompose)) {
-                        y0.c1_2 local = y0.s_2.a;
-                        g1.e_2 buttonLambda = CardScreensKt.ButtonLambda;
-                        e4_2.j(onClick, null, false, null, null, null, buttonLambda, impl, 805306368, 510);
-                    } else {
-                        impl.S();
-                    }
-                    return unit;
+                    return emitButton(o, o1, CardScreensKt.ButtonLambda);
                 }
             case 4:
                 {
@@ -144,4 +108,30 @@
                 }
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 3. changed = 2 gives false and leaves the choice to impl.P, while
+     * changed = 0, 1 or 3 gives true. When impl.P returns false, impl.S() is called and nothing is
+     * emitted. Otherwise e4_2.j gets onClick and the stored content, or defaultContent when no
+     * content was given.
+     */
+    private Object emitButton(Object o, Object o1, g1.e_2 defaultContent) {
+        // fallback is never reassigned, so shouldCompose equals (changed & 3) != 2.
+        boolean fallback = false;
+        y0.m_2 composer = (y0.m_2) o;
+        int changed = (Integer) o1;
+        boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
+        int flag = changed & 1;
+        y0.q_2 impl = (y0.q_2) composer;
+        if (impl.P(flag, shouldCompose)) {
+            y0.c1_2 local = y0.s_2.a;
+            g1.e_2 buttonContent = this.content != null ? this.content : defaultContent;
+            // The trailing integers 805306368 and 510 are the same for every button kind; only the
+            // content lambda differs.
+            e4_2.j(this.onClick, null, false, null, null, null, buttonContent, impl, 805306368, 510);
+        } else {
+            impl.S();
+        }
+        return n5.b0_2.a;
+    }
 }
